The fee detail screen gives no honest feedback about loading. The pull-to-refresh indicator stops as soon as the request is sent, so it disappears before any fees arrive. It also looks the same whether the load worked or not. When the request fails, nothing happens at all: the list stays blank or stale, and the user has no hint that anything went wrong. The refresh indicator should stay up until the answer comes back and show whether the load succeeded. A failed load on an empty list should tell the user it failed and that pulling down retries it, instead of looking like "no data".

Right now the refresh listener calls netGetFeeList and then immediately calls sl_refresh.finishRefresh() and sl_refresh.finishLoadMore(). The request is asynchronous through ApiUtil.req, so the header collapses within a frame of the pull and the response arrives later. The comment above those two calls even admits the indicators stop "without waiting for the response". The user sees a spinner that means nothing, and SmartRefreshLayout's success/failure header state is never used.

The failure path is empty. The unSuccess callback has no body, so a failed request leaves the list exactly as it was and does not touch the empty view. The empty view's only text is "没有相关数据" ("no related data"). It is therefore impossible to tell an honest empty fee list from a network or server failure, and nothing invites a retry.

My plan is to tie the indicator to the response. I drop the two finish calls from onRefresh and call sl_refresh.finishRefresh(true) at the end of success and finishRefresh(false) at the end of unSuccess. finishLoadMore goes away entirely, because initView disables load-more with setEnableLoadMore(false) and setEnableAutoLoadMore(false), so there is no load-more indicator to stop. I keep the boolean overload of finishRefresh because it lets the header show a failed state without any extra view code.

A useful side effect is that a second pull cannot fire while a request is still pending. SmartRefreshLayout does not call onRefresh again while it is already refreshing. Today, because the indicator is cleared instantly, repeated pulls can queue several identical requests for the same uniqueStationId. Once the header lives until the response, that overlap goes away without any extra flag. I state this in the listener comment so nobody later puts an early finishRefresh back.

For the empty view, I pull the two texts into private constants. One is the existing "没有相关数据" for a real empty result. The other is a new failure text, "加载失败，请下拉刷新重试" ("load failed, pull down to retry"). initView sets the no-data text as before, now through the constant. success sets it back explicitly before calling checkErrorDataView, so a success after an earlier failure does not keep showing the failure wording. unSuccess sets the failure text and calls lv_fee.checkErrorDataView(). The list then decides for itself whether to show the empty view, just as the success path already leaves that decision to the list. The description changes between calls to checkErrorDataView. The list probably reads it when it builds or shows the empty view, but I still have to check that a changed description is picked up on a later check and not only on the first one.

I considered alternatives. One is clearing the adapter on failure so the failure text always shows. I reject that because it throws away fees the user was already reading just because one refresh failed. Another is a toast on failure. I reject that too: it adds UI the screen does not use yet, and it would need a message from ApiException whose shape I would rather not depend on. The refresh header's failure state already covers the case where old data stays visible. Null data on success keeps its current meaning: the adapter is left unchanged and the empty view check still runs, now with the no-data text.

The autoRefresh comment in initView needs a small update. The first load now also keeps the header visible until the first response, and that is worth saying next to the note about reading the intent values first. Nothing in startAc or the intent keys changes, so the caller that passes a station id and a null price model keeps working exactly as now. The request parameters uniqueStationId and priceId are untouched.

Take a first open where the server fails. Today the header flashes and disappears, unSuccess does nothing, and the list is probably just blank with no empty view and no message. With the new lines, the header stays until the failure arrives and then finishes in its failed state. checkErrorDataView runs on an empty adapter and shows the empty icon with "加载失败，请下拉刷新重试". A later successful pull resets the text to "没有相关数据" before checking, so an empty but successful answer reads correctly.

Now take a list already showing three fees, where the user pulls and the request fails. Today the header vanishes at once as if the load worked, and the three rows stay. With the new lines, the header spins until the failure and then ends in the failed state. The three rows stay in the adapter, and checkErrorDataView leaves them visible, so the failure text stays hidden but is ready if the list ever goes empty.

A test should pin down several things. onRefresh alone does not finish the refresh. success finishes it with true and unSuccess with false. After a failure on an empty list, the empty view shows the failure description. A later success restores the no-data description. Data already loaded survives a failed refresh.

@@ -42,6 +42,14 @@
      */
     public Integer priceModelId;
     public GroupStationPriceListAdapter adapter;
+    /**
+     * Empty view text when the last load succeeded but returned no fees.
+     */
+    private static final String EMPTY_DESC_NO_DATA = "没有相关数据";
+    /**
+     * Empty view text when the last load failed, so the user knows pulling down tries again.
+     */
+    private static final String EMPTY_DESC_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     @BindView(R.id.sl_refresh)
     protected SmartRefreshLayout sl_refresh;
@@ -65,19 +73,17 @@
         // The no-more footer is disabled. The 100 is passed through unchanged to the list.
         lv_fee.setSupportNoMoreView(false, 100);
         lv_fee.setEmptyIconResId(R.mipmap.default_nodata);
-        lv_fee.setEmptyDesc("没有相关数据");
+        lv_fee.setEmptyDesc(EMPTY_DESC_NO_DATA);
 
         adapter = new GroupStationPriceListAdapter(this);
         lv_fee.setAdapter(adapter);
-        // This listener fires both for the autoRefresh call below and for a manual pull.
+        // This listener fires both for the autoRefresh call below and for a manual pull. The
+        // refresh indicator keeps running until netGetFeeList gets its response, which also keeps
+        // a second pull from sending another request while one is still pending.
         sl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 netGetFeeList();
-                // The refresh and load indicators stop right after the request is sent, without
-                // waiting for the response.
-                sl_refresh.finishRefresh();
-                sl_refresh.finishLoadMore();
             }
         });
 
@@ -87,7 +93,7 @@
         // so null, when startAc received null.
         priceModelId = (Integer) intent.getExtras().get("priceModelId");
         // Starts the first load through the refresh listener, so the intent values above must
-        // already be read.
+        // already be read. The header stays visible until that first response arrives.
         sl_refresh.autoRefresh();
     }
 
@@ -118,12 +124,20 @@
                 if (data != null) {
                     adapter.update(data);
                 }
+                // A successful answer without fees is a real empty result, not a failure.
+                lv_fee.setEmptyDesc(EMPTY_DESC_NO_DATA);
                 lv_fee.checkErrorDataView();
+                sl_refresh.finishRefresh(true);
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                // Fees from an earlier successful load stay in the adapter. The failure text only
+                // shows when the list has nothing to display, and the header reports the failure
+                // either way.
+                lv_fee.setEmptyDesc(EMPTY_DESC_LOAD_FAILED);
+                lv_fee.checkErrorDataView();
+                sl_refresh.finishRefresh(false);
             }
         });
 
